When the pronunciation chooser shows raw IPA, the text beside each radio button does nothing. Clicking a pronunciation leaves the previous choice selected, so a user can press OK believing they picked the one they clicked. Once the text has the keyboard, Up, Down, Enter and Escape do nothing for the dialog either. Clicking the IPA should select its row. Up and Down should move to the neighbouring row and put the keyboard on its radio button, stopping at either end. Enter should accept and Escape should cancel. Selecting text for copying must still work.

In the raw IPA display, each choice is a radio button with a Swing text field embedded next to it through SWT_AWT. The field gets a document, a font and its text, is made read-only, and is added to its frame. Nothing else is attached to it. The field and the radio button share an index in the loop, but at run time nothing connects them. The text looks like the label of the button and behaves like a separate widget.

The consequence is a wrong answer, not just an inconvenience. Suppose there are two choices, "a" and "b". Building the rows ends with radioChoices[0].setSelection(true), so "a" starts out selected. If the user clicks on the text "b", the field takes the click and places its caret, and the radio button at index 1 never hears about it. getChoice reads the radio buttons, so "a" is still the answer. With the new code the same click turns button 0 off and button 1 on, and "b" is the answer.

That matters because the calling code adds its candidates with addChoice and takes whatever open returns as the new pronunciation. A choice the user only thought they had made goes straight into their work.

The keyboard has the same gap. After a click, focus sits in an AWT component inside its own frame, so SWT probably never sees the keys typed there. A read-only single-line field has no use for Up, Down, Enter or Escape, and no listener here does anything with them. I want those four keys to do what a user expects of a list of choices in a dialog.

One option is to make the field unfocusable, so the keyboard never lands there. That would address only the keys, and it would cost the ability to mark the IPA and copy it, which is a fair thing to want from a pronunciation. Another is to drop Swing and use a plain SWT control. The field relies on LexiconDocument and a specific font, though, and I can't assume an SWT control would treat the text the same way. Keeping the field and forwarding a few events is the smaller risk.

The main hazard is threading. Swing delivers mouse and key events on the AWT event thread, while the radio buttons may only be touched on the thread that owns their Display. Calling setSelection directly from a Swing listener would raise an SWT invalid thread access error. So I take the Display from the embedded composite while the row is being built, on the right thread, and the listeners post their work to it.

I choose asyncExec over syncExec. The AWT thread gains nothing from waiting, and if the SWT side were tearing down the embedded frame while AWT was blocked on it, each could end up waiting for the other. Asynchronous posting also keeps order: a click followed quickly by Enter queues the selection first and the OK second, so the accepted choice is the clicked one.

Posting does mean the work can run late. If Enter is pressed twice in quick succession, the first closes the dialog and the second would act on something already gone. Both posted actions therefore check that the radio button is not disposed before doing anything. Since the rows go away together with the dialog, testing the button at index 0 is enough for the Enter and Escape case.

There is a trap in setSelection itself. In SWT, setting a radio button from code doesn't clear its siblings the way a user's click does. Turning on button 1 alone would leave button 0 on as well, and getChoice starts its walk at index 0, so it would probably still settle on the first one. selectChoice therefore sets every button, true for the wanted index and false for the rest.

For the mouse I react to the press of the left button, not to a completed click. A press that turns into a drag still selects the row, and the drag carries on marking text as usual. Selecting by mouse does not move focus, because pulling focus away would get in the way of copying what was just marked. Other mouse buttons are left alone.

For Up and Down I move from the row whose field has the keyboard, and I also put focus on the neighbour's radio button. From there SWT handles the keys itself, which avoids passing focus from one embedded frame to another. With three choices, Down in the field at index 1 selects index 2. Down in the field at index 2 asks for index 3, which fails the range check and changes nothing, and Up at index 0 asks for -1 and is ignored in the same way. Stopping at the ends is easier to follow than wrapping round.

Enter and Escape go through buttonPressed with the standard OK and Cancel ids, so they take the same route as those two buttons should. I prefer that to closing the shell by hand, because the OK path has to set the result first. That the parent dialog class treats the Cancel id in the usual way still has to be checked, though it very probably does. Every other key returns early without being consumed, so copying and caret movement keep working. Tab is among them and stays as it is today.

The listeners are anonymous classes that need a fixed row index, and the loop variable can't be captured because it changes. Moving the construction of one embedded field into createIPAField, with a final index parameter, solves that and leaves the loop short. The layout, height hint, font and document handling move over with the same values. I also note on the radioChoices field that it belongs to the SWT thread, since that is now an easy rule to break.

A test needs a real display, so this is probably a manual check or a UI test. It should pin down that clicking the second text and pressing OK returns the second IPA, and that exactly one radio button is on afterwards. It should cover Down from a middle row, Up on the first and Down on the last, Enter right after a click, Enter pressed twice, and Escape behaving like Cancel. Dragging across a field and copying should still give the marked text. Focus passing from an embedded frame to a radio button depends on the platform, so that step deserves a try on each supported one.

@@ -3,7 +3,8 @@
  * the one the user picks. Callers add IPA strings with addChoice and then call open, which records
  * the count and shows the dialog only when at least one choice exists. With a positive phonology,
  * each button's label is the IPA converted by the worker. Otherwise each button sits beside a
- * read-only Swing text field, embedded through SWT_AWT, that shows the raw IPA. Hear and OK both
+ * read-only Swing text field, embedded through SWT_AWT, that shows the raw IPA. A left click, Up or
+ * Down in that field changes the selection, Enter accepts and Escape cancels. Hear and OK both
  * read the selection through getChoice, which returns the stored IPA rather than the displayed
  * label.
  */
@@ -13,10 +14,16 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
-
+import javax.swing.SwingUtilities;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -27,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -44,6 +52,10 @@
      * selectable.
      */
     private int numChoices;
+    /**
+     * SWT widgets, so they may only be used on the SWT thread; the Swing listeners of the embedded
+     * fields reach them through postSelection and postButton.
+     */
     private Button[] radioChoices;
 
     private Button buttonHear;
@@ -194,38 +206,113 @@
 				radioChoices[index] = createRadioButton(composite, RADIO_BASE + index, "", null);
 				createComposite(composite, 1, 1);
 				
-				// SWT.EMBEDDED is required for SWT_AWT.new_Frame to host AWT components inside
-				// this composite.
-				Composite comp = new Composite(composite,SWT.EMBEDDED);
-				
-				GridLayout g = new GridLayout();
-				g.marginWidth = 0;
-				g.marginHeight = 0;
-				g.verticalSpacing = 1;
-				g.numColumns=1;
-				comp.setLayout( g );
-				GridData gd = new GridData();
-				gd.horizontalAlignment=SWT.FILL;
-				gd.grabExcessHorizontalSpace = true;
-				// The embedded row fills the available width and is given a fixed height hint of
-				// 30 pixels.
-				gd.heightHint=30;
-				comp.setLayoutData(gd);
-
-				Frame frame = SWT_AWT.new_Frame(comp);
-				frame.setLayout(new java.awt.GridLayout (1,1, 0,0));
-				JTextField field = new JTextField ((String) choices.get(index));
-				// setDocument replaces the text model, so the text given to the constructor stays
-				// in the old model; setText below places it into the LexiconDocument.
-				field.setDocument (new LexiconDocument());
-				field.setFont (new Font("Lucida Sans Unicode", Font.PLAIN, 14));
-				field.setText ((String) choices.get(index));
-				field.setEditable(false);
-				frame.add (field);
+				createIPAField(composite, index);
 			}
 		}
 		// Index 0 always exists here because open shows the dialog only when numChoices > 0.
 		radioChoices[0].setSelection(true);
+    }
+
+    // embed the read-only field for one choice and let it act for the radio button of that index
+    private void createIPAField(Composite container, final int index) {
+		// SWT.EMBEDDED is required for SWT_AWT.new_Frame to host AWT components inside this
+		// composite.
+		Composite comp = new Composite(container,SWT.EMBEDDED);
+
+		GridLayout g = new GridLayout();
+		g.marginWidth = 0;
+		g.marginHeight = 0;
+		g.verticalSpacing = 1;
+		g.numColumns=1;
+		comp.setLayout( g );
+		GridData gd = new GridData();
+		gd.horizontalAlignment=SWT.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		// The embedded row fills the available width and is given a fixed height hint of 30
+		// pixels.
+		gd.heightHint=30;
+		comp.setLayoutData(gd);
+
+		Frame frame = SWT_AWT.new_Frame(comp);
+		frame.setLayout(new java.awt.GridLayout (1,1, 0,0));
+		JTextField field = new JTextField ((String) choices.get(index));
+		// setDocument replaces the text model, so the text given to the constructor stays in the
+		// old model; setText below places it into the LexiconDocument.
+		field.setDocument (new LexiconDocument());
+		field.setFont (new Font("Lucida Sans Unicode", Font.PLAIN, 14));
+		field.setText ((String) choices.get(index));
+		field.setEditable(false);
+
+		// These listeners run on the AWT event thread, so they only post work to the display.
+		final Display display = comp.getDisplay();
+		field.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					// Focus stays in the field so that its text can still be marked and copied.
+					postSelection(display, index, false);
+				}
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					postSelection(display, index - 1, true);
+					break;
+				case KeyEvent.VK_DOWN:
+					postSelection(display, index + 1, true);
+					break;
+				case KeyEvent.VK_ENTER:
+					postButton(display, IDialogConstants.OK_ID);
+					break;
+				case KeyEvent.VK_ESCAPE:
+					postButton(display, IDialogConstants.CANCEL_ID);
+					break;
+				default:
+					// all other keys keep their meaning in the text field
+					return;
+				}
+				event.consume();
+			}
+		});
+		frame.add (field);
+    }
+
+    // select a choice from the AWT event thread; an index outside the list is ignored
+    private void postSelection(Display display, final int index, final boolean takeFocus) {
+		if (index < 0 || index >= numChoices) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have closed before this runs.
+				if (!radioChoices[index].isDisposed()) {
+					selectChoice(index);
+					if (takeFocus) {
+						radioChoices[index].setFocus();
+					}
+				}
+			}
+		});
+    }
+
+    // press a dialog button from the AWT event thread
+    private void postButton(Display display, final int buttonId) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The dialog may have closed before this runs.
+				if (!radioChoices[0].isDisposed()) {
+					buttonPressed(buttonId);
+				}
+			}
+		});
+    }
+
+    private void selectChoice(int selected) {
+		// setSelection does not clear the other radio buttons, so each one is set here.
+		for (int index = 0; index < numChoices; index++) {
+			radioChoices[index].setSelection(index == selected);
+		}
     }
 
     private String getChoice() {
